A long-poll request can sit until its timeout even though packets are already waiting for it. The producer looks for the suspended request only after adding a packet, and installing a new request never looks at the queue. If a packet arrives just before the poll side installs its request, nothing wakes that request. The packet waits for the next enqueue or the poll timeout. A request should be woken whenever data is waiting at the moment it is installed. Replacing a request must still release the old one. Traffic to tunnelled clients should not stall on an unlucky interleaving.

Today the wake-up handshake has two sides. enqueueMessage takes the messageOutQueue lock, appends the packet and updates the counters, then releases the lock. After that it reads the volatile suspendedRequest once and resumes it if it is not null. setSuspendedRequest takes no lock at all. It resumes the previously stored request if a different, non-null one is replacing it, and then stores the new one. Nowhere does the setter ask whether packets are already queued.

That leaves a classic lost wake-up. The poll side probably works like this: it drains or checks the queue, finds nothing, suspends the continuation and installs it through setSuspendedRequest. Suppose a producer runs in the gap between that check and the install. It appends its packet, reads suspendedRequest, sees null because the new request is not stored yet, and resumes nothing. Then the setter stores the request and returns. The packet is in the queue and the request is suspended, but nobody will resume it until another packet arrives or the continuation times out.

A concrete case shows it. The queue is empty and no request is stored. The poll side sees a queue size of 0. A producer enqueues a 2-byte packet, so the queue holds one entry, and it reads suspendedRequest as null. The poll side then calls setSuspendedRequest with request A. Under the present lines the stored field is null, so nothing is resumed, and A stays suspended with one packet waiting. Under the new lines the setter stores A while holding the queue lock, sees the queue is not empty, and resumes A once the lock is released. The poll side then drains the packet immediately.

The cure is to make the two sides agree through one lock. The queue's monitor is already the lock that guards every queue change, so I use it. Inside that lock the producer reads the stored request right after appending. Inside the same lock the setter stores the new request and checks whether the queue is empty. One of the two critical sections must come first. If the setter goes first, the producer sees request A and resumes it. If the producer goes first, the setter sees a non-empty queue and resumes A itself. Neither order can lose the wake-up.

I keep the actual resume() calls outside the lock, as enqueueMessage already does and as its comment states. Resuming a continuation can hand the request back to the container and may run code that reaches getMessagesInQueue(true). That code takes the same monitor, and holding it across resume() would invite contention or worse. So each side only decides under the lock which requests to wake and remembers them in locals. The resume calls happen after the synchronized block ends. In enqueueMessage this means declaring the local before the lock and assigning it inside. The existing null check and resume stay where they are and now act on that value. The comment above them described reading the volatile once outside the lock. It is no longer accurate as written, so I reword it to say that the resume uses the request read under the lock.

I also considered a simpler idea the code might suggest: leave the setter alone and have the poll side re-check the queue after installing its request. That pushes a subtle ordering rule onto every caller and depends on code in another class that I would still have to check. Keeping the rule inside BBClient means the one place that owns the queue and the request also owns their consistency.

Another option is to make setSuspendedRequest and enqueueMessage synchronized methods on the client. That would add a second lock that has to be ordered against the queue monitor. Reusing messageOutQueue avoids two locks and keeps one rule: whoever touches the queue or the request field holds the queue monitor.

The setter's existing duty stays intact. When a different, non-null request replaces a stored one, the old request is still resumed so the earlier poll can finish. I now pick that old request inside the lock, which also closes a smaller race. Today the setter reads this.suspendedRequest three times, twice in the condition and again for the resume. Two concurrent setters could both see the same old request, both resume it, and one of the new requests would be overwritten without ever being released. Under the lock the swap is atomic, so each request that gets displaced is released exactly once by the setter that displaced it.

A second example covers replacement. Request A is stored and three packets are queued, perhaps because A has been resumed but not yet drained. The poll side installs B. Under the present lines A is resumed, B is stored, and B waits for a fresh enqueue even though three packets are ready. Under the new lines A is still resumed, and because the queue is not empty B is resumed as well. Whichever handler drains first gets the three packets. The other drains an empty list, which getMessagesInQueue(true) already handles by returning a copy of an empty queue.

Some edge cases need attention. Calling the setter with null clears the field and resumes nothing, because both the release condition and the data check require a non-null argument. Calling it again with the request that is already stored does not release it, since the identity comparison is unchanged. If packets are waiting, though, it resumes that request, which matches the goal of never leaving data stranded behind a suspended poll. The overflow branch in enqueueMessage returns before the read of suspendedRequest, just as it returns before the resume today. A dropped packet still wakes nobody, and the client is only flagged with lastActivityTime set to -1.

Resuming a request that was just installed assumes the caller suspends the continuation before handing it over. The producer side already makes the same assumption, since it may resume a stored request at any moment. That probably holds in the filter that creates clients, but it still has to be checked. Beyond that, no caller has to change. The field stays volatile, so getSuspendedRequest can keep reading it without the lock. The field's comment should say that writes happen under the queue monitor. The file header should also state the new guarantee, so the documented contract matches the behaviour.

A test should pin the ordering down without threads. Enqueue one packet, then install a stub continuation, and assert that its resume was called exactly once. Also install a stub while the queue is empty and assert that it was not resumed until the next enqueue. For replacement, store A, enqueue a packet, install B, and assert that both were resumed. Finally, clear the field with null while packets are queued and assert that nothing is resumed. The existing cases are unaffected: draining two packets of 1 and 2 bytes still returns two entries, leaves the queue at 0 and adds 3 to getWrittenBytes. The flag at -1 still blocks both activity setters.

@@ -2,8 +2,11 @@
  * Holds the state of one tunnelled client: a bounded queue of outgoing packets, activity times
  * read by the connection manager's idle disposer, byte counters, and the suspended long-poll
  * request waiting for data. Producers call enqueueMessage, which wakes the suspended request, and
- * the poll side then drains the queue with getMessagesInQueue(true). A full queue flags the client
- * for removal by setting its activity time to -1.
+ * the poll side then drains the queue with getMessagesInQueue(true). Installing a suspended request
+ * while packets are already queued wakes it at once, so a packet that arrives just before the poll
+ * side installs its request does not wait for the poll timeout. The request is read and written
+ * under the queue lock, and requests are always resumed after that lock is released. A full queue
+ * flags the client for removal by setting its activity time to -1.
  */
 package welvedor.bluebox.v3.data;
 
@@ -44,7 +47,9 @@
 	
 	private String ipAddress;
 	
-	// Request suspended waiting for data from server
+	// Request suspended waiting for data from server.
+	// Written only while holding the messageOutQueue lock, so that a producer and a new poll
+	// always agree on which of them wakes the request. Reads outside the lock see the last value.
 	private volatile Continuation suspendedRequest;
 	
 	// Cache
@@ -92,6 +97,8 @@
 
 	public void enqueueMessage(byte[] data)
 	{
+		Continuation request = null;
+
 		synchronized (messageOutQueue)
 		{
 			// Example: with 120 packets queued, the 121st is dropped and the client is flagged.
@@ -106,11 +113,15 @@
 			messageOutQueue.addLast(data);
 			readBytes += data.length;
 			connectionManager.getBBStats().addWrittenPacket( data.length );
-		}
-
-		// The volatile field is read once so that the null check and resume act on the same
-		// request, and the resume happens after the queue lock is released.
-		Continuation request = suspendedRequest;
+
+			// The request is read under the same lock that setSuspendedRequest holds while it
+			// installs a request and looks at the queue. Either this producer sees the new
+			// request, or the new request sees this packet, so the wake-up cannot be lost.
+			request = suspendedRequest;
+		}
+
+		// The null check and the resume act on the request read above, and the resume happens
+		// after the queue lock is released.
 		if (request != null)
 		{
 			request.resume();	
@@ -239,13 +250,44 @@
 
 	public void setSuspendedRequest(Continuation suspendedRequest)
 	{
-		// A new poll releases the one still suspended.
-		if (suspendedRequest != null && this.suspendedRequest != null && suspendedRequest != this.suspendedRequest)
-		{
-			this.suspendedRequest.resume();
-		}
-
-		this.suspendedRequest = suspendedRequest;
+		Continuation released = null;
+		boolean dataWaiting = false;
+
+		synchronized (messageOutQueue)
+		{
+			// A new poll releases the one still suspended. The old request is picked under the
+			// lock, so two concurrent polls cannot both release the same one.
+			if (suspendedRequest != null && this.suspendedRequest != null && suspendedRequest != this.suspendedRequest)
+			{
+				released = this.suspendedRequest;
+			}
+
+			this.suspendedRequest = suspendedRequest;
+
+			// Packets enqueued before this request was installed found no request to wake.
+			// The new request is woken here instead of waiting for the next packet or its timeout.
+			if (suspendedRequest != null && !messageOutQueue.isEmpty())
+			{
+				dataWaiting = true;
+			}
+		}
+
+		// Requests are resumed after the queue lock is released, as in enqueueMessage.
+		wake(released);
+
+		if (dataWaiting)
+		{
+			wake(suspendedRequest);
+		}
+	}
+
+
+	private static void wake(Continuation request)
+	{
+		if (request != null)
+		{
+			request.resume();
+		}
 	}
 
 
